Every line a hook records today copies the whole event list, because EVENTS is a copy-on-write list. Object and grab bag hooks fire on server threads for every matching create and grab bag change, and the list is never trimmed, so recording gets slower as a test run goes on. The tests also poll EVENTS.contains up to 100 times while waiting for a grab bag event, and each poll scans every recorded line. Recording and looking up an event line should cost about the same however many lines are already there. Concurrent use and the list's contents must not change.

EVENTS is declared as a List of String backed by a CopyOnWriteArrayList. The object event hook appends a line built from the new object's guid and the request method, and the grab bag hook appends one built from the event type, bag name and item guid. A copy-on-write list makes every append allocate a new backing array and copy all references already held. So the n-th event costs n copies, and a run that records a few thousand events does quadratic work on the server threads that fire the hooks.

The reading side is the other half of the cost. The test asserts EVENTS.contains for an object line, and it waits for the grab bag line with a loop of up to 100 iterations that calls EVENTS.contains each time. On a copy-on-write list contains is a linear scan with equals on each stored string. The test looks up exact lines and never a position, so an index keyed by the line fits that use.

I don't want to change the type that callers see. EVENTS stays a public static final List<String>, and toString must still print the lines in recording order, because the test uses it as its assertion message. The least intrusive way to do this is a small private nested list, an AbstractList over an ArrayList, that also keeps a HashMap from line to the number of times that line occurs. One monitor guards both structures, so every public method is synchronized on the list. Hooks fire from server threads and the test reads from its own thread, and a single lock keeps the list and the index consistent without any ordering subtleties.

I considered wrapping an ArrayList with Collections.synchronizedList. That fixes the append cost but leaves contains as a scan. A concurrent set on its own does not work either: it loses order and duplicates, and both matter. The same object can fire twice with the same method, and toString would then print a different list than before. The count map keeps duplicates honest. Removing one copy of a line decrements its count, and the key is dropped only when the count reaches zero. That way contains stays true while any copy is left.

The nested class overrides add(String) directly, not only add(int, String). AbstractList's default add(E) calls add(size(), e) as two separate lock acquisitions, and two hooks racing there could insert out of order. With add(String) synchronized as one step, appends from parallel hooks land at the end in lock order. Insertion at an index, set, remove by index and clear are also implemented, each keeping the count map in step, so code that edits or resets EVENTS still works as it did on the copy-on-write list.

Iteration is the one place where the behaviour changes shape. The copy-on-write iterator walks a snapshot. AbstractList's iterator walks the live list through get and size. I leave modCount untouched, so the iterator's modification check never throws ConcurrentModificationException. Hooks only ever append, so a loop running while a hook fires just sees the extra line at the end instead of ending at the snapshot. I accept that in exchange for keeping iterator removal, and with it AbstractCollection's remove(Object), removeAll and retainAll, all of which go through remove(int) and keep the index correct. toString is overridden and synchronized, so the assertion message is still one consistent view of the list, printed in the same bracketed, comma-separated form.

For an example, take a run where EVENTS already holds 2,000 lines and the object hook records "object g7 POST". Today that append allocates a 2,001-slot array and copies 2,000 references. Each of the test's polls for "grabbag GRABBAG_ADD items g7" then compares against every line until it finds the match, or compares against all of them if the event hasn't arrived yet. Under the new list the append is an amortised constant-time ArrayList add plus one map update, and each poll is one hash lookup. A poll that misses 100 times costs 100 lookups instead of up to 200,000 string comparisons.

Now the duplicate case. Suppose EVENTS holds "object g1 POST" twice. contains answers true, and the map holds a count of 2. remove(0) drops the first copy and lowers the count to 1, so contains still answers true, which matches the copy-on-write list. A second removal of that line takes the count to zero, removes the key, and contains turns false. set(i, line) forgets the old line before it remembers the new one, so setting a slot to its own value leaves the count unchanged. Null lines are still allowed, because both ArrayList and HashMap accept null, and contains(null) keeps working.

The import list changes to match. AbstractList, ArrayList and HashMap come in, and CopyOnWriteArrayList goes out because nothing else in the class uses it. The extension hook, its ?code, ?op=api and ?op=blob branches, and the scheduled hook all stay as they are. The two event hooks still call EVENTS.add with exactly the same strings, so the line formats the test matches against don't change. I extend the javadoc on EVENTS so it says the list is safe to read while hooks append and that contains answers from an index.

A test should pin down what the new list has to preserve. Lines come back in append order from get and toString. contains is true for every recorded line and false for one never added. Removing one of two identical lines leaves contains true, and removing the second makes it false. clear empties both the list and the index. Appends from several threads at once should end with size equal to the number of appends, and every line still found by contains.

I keep the class private and nested, since nothing outside needs its name, and EVENTS stays the only entry point. Its methods follow the file's style, with four-space indentation and a javadoc on the class and on the count map. Only the count helpers are private. The helpers assume the caller already holds the lock, which holds because every public method that calls them is synchronized.

@@ -14,16 +14,21 @@
 import com.zenlafen.noserver.pub.api.FFSSScheduledHook;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The test app's Java hooks: an app class named in its FFDL as java:com.zenlafen.noserver.hooks.I10Hooks. */
 public class I10Hooks implements FFSSExtensionHook, FFSSObjectEventHook, FFSSGrabBagEventHook, FFSSScheduledHook {
 
-    /** What the event hooks saw, one line per call. */
-    public static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
+    /**
+     * What the event hooks saw, one line per call. Safe to read from the test thread while hooks
+     * append from server threads; contains answers from an index instead of scanning every line.
+     */
+    public static final List<String> EVENTS = new EventLog();
 
     /** /i10java: ?op=api runs the Java server API as the caller, ?op=blob saves a blob, otherwise echoes the request or throws ?code. */
     @Override
@@ -99,4 +104,83 @@
         // A scheduled run has no request user, so the entry is created as "system".
         api.createObjAtUri(entry, "system");
     }
+
+    /**
+     * The list behind EVENTS. Appends cost amortised constant time instead of a copy of every line
+     * already recorded, and contains looks the line up in a count index instead of scanning, so
+     * polling for an event stays cheap however many events a run records.
+     */
+    private static final class EventLog extends AbstractList<String> {
+        private final List<String> lines = new ArrayList<String>();
+        /** How many times each line occurs in lines, so removing one copy keeps the others findable. */
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        @Override
+        public synchronized String get(int index) {
+            return lines.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return lines.size();
+        }
+
+        @Override
+        public synchronized boolean contains(Object line) {
+            return counts.containsKey(line);
+        }
+
+        @Override
+        public synchronized boolean add(String line) {
+            lines.add(line);
+            remember(line);
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, String line) {
+            lines.add(index, line);
+            remember(line);
+        }
+
+        @Override
+        public synchronized String set(int index, String line) {
+            String old = lines.set(index, line);
+            forget(old);
+            remember(line);
+            return old;
+        }
+
+        @Override
+        public synchronized String remove(int index) {
+            String line = lines.remove(index);
+            forget(line);
+            return line;
+        }
+
+        @Override
+        public synchronized void clear() {
+            lines.clear();
+            counts.clear();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return lines.toString();
+        }
+
+        private void remember(String line) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+
+        private void forget(String line) {
+            int count = counts.get(line);
+            if (count == 1) {
+                counts.remove(line);
+            } else {
+                counts.put(line, count - 1);
+            }
+        }
+    }
 }
